Simplify the font lookup code. Both the path lookup and the typeface lookup carry their own copy of the same proxy check, and the two copies have to be kept in step by hand. The path lookup also builds a whole map on every call just to choose between two fixed asset paths, and it identifies the fonts by bare numbers. The fallback for an unknown type is harder to follow than it should be. Remove that repetition and indirection so the class reads plainly. Callers must see no difference in typefaces, fallbacks, caching or proxy behaviour.

getFontPath and getTypeface both open with the same block. It tests SwordSwitches.switches2 against null, calls SwordProxy.proxy1Arg with the type, a target and a number, checks isSupported, and returns the cast payload. Only the target, the number and the cast differ. The rest is copied, nested two levels deep, and pushes the real work of each method down the page. A change to how the check is done has to be made twice, and nothing would tell me if I missed one.

Below its check, getFontPath creates a SparseArray, puts two entries in it, reads one and throws the array away. That is a roundabout way to write a two-way choice. The keys are the bare numbers 2 and 1, so the link between a number and a font weight has to be inferred from the file names and a comment. That comment even has to explain that the map is rebuilt on every call, which is a sign that the code should be simpler.

For the proxy check I want one private helper that takes the type, the target and the number. It returns the SwordProxyResult when the proxy supports the call, and null when the method should run its own body. Returning the wrapper rather than its payload matters. A supported result may carry a null payload, and today that null is returned to the caller. If the helper handed back the bare payload, a supported null would look the same as no support, and the method would carry on where it now stops.

The helper's parameters stay narrow on purpose. The type remains an int and the target is a KGFontManager, so proxy1Arg receives the same kinds of argument as at present: null from the static getFontPath and this from getTypeface. The two numbers stay in their own methods, unchanged, because each belongs to one method. The helper also keeps the test of switches2 ahead of the proxy call, so the proxy is still not touched when the switches are null. I am assuming the proxy does not care which method calls it directly, which is probably so but is worth checking before this goes in.

getInstance has a similar opening, but I leave it alone. It calls proxy0Arg, which takes no argument for the method, and it is the only place here that does. Folding it in would need a second helper with a single user, or a mode switch inside the first, and either would cost more than the few repeated lines it saves.

For the path, a switch over two named private constants says directly what the map says indirectly. I considered keeping the map and moving it to a static field. That would stop the rebuilding, but it would leave a mutable collection and its setup in place for two fixed strings. A switch needs no state at all. The constants stay private because callers pass plain numbers today: SwipeTabView calls getTypeface(2), and that has to keep meaning the regular font. Widening the public surface is a separate decision.

Two inputs show that the mapping holds. With no supported proxy result, type 2 now finds the second key in the temporary array and gives the path of the regular font file; under the switch it matches the regular constant and gives the same path. Type 7 matches neither key today, so the array returns null; under the switch it reaches the default branch, which also returns null. In both versions getTypeface then sees an empty path and answers with Typeface.DEFAULT, storing nothing.

In getTypeface the local variable is doing too much. It holds the cache lookup, is then overwritten with the default before the path is even known, and is returned from the unknown-type branch, so a reader has to look back to see what comes out. I return Typeface.DEFAULT by name in that branch and assign the fallback just before the try, where it is needed. I do not go further and return from inside the try and the catch. If storing in the cache ever threw after a successful load, the present code would still return the loaded typeface, and I want to keep that.

The emptiness check on the path stays as it is, rather than shrinking to a null comparison. The switch itself only yields null or a real path, but a supported proxy result could still supply an empty string, and today that leads to the default typeface.

Tests should pin down the mapping and the fallbacks: type 1 loads the medium file, type 2 the regular one, and a number such as 0 or 7 gives Typeface.DEFAULT. A failed load should also give the default and be tried again on the next call. If the proxy can be stubbed, I would add a supported result with a null payload, which must come straight back from getTypeface, and an unsupported one, which must fall through to the normal lookup.

@@ -23,6 +23,9 @@
 
 public class KGFontManager {
 
+    private static final int TYPE_MEDIUM = 1;
+    private static final int TYPE_REGULAR = 2;
+
     static private volatile KGFontManager instance;
     private final SparseArray<Typeface> typefaceCache = new SparseArray<>(4);
     private final AssetManager assets;
@@ -32,6 +35,21 @@
      */
     private KGFontManager(Context context) {
         this.assets = context.getApplicationContext().getAssets();
+    }
+
+    /**
+     * Asks the proxy for the result of a method whose only argument is a font type.
+     *
+     * @param target the instance the method runs on, or null for a static method
+     * @return the supported result, whose payload may itself be null, or null when the method
+     * should run its own body
+     */
+    private static SwordProxyResult findProxyResult(int type, KGFontManager target, long methodId) {
+        if (SwordSwitches.switches2 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy1Arg(type, target, methodId);
+        return result.isSupported ? result : null;
     }
 
     static public KGFontManager getInstance() {
@@ -54,38 +72,37 @@
     }
 
     private static String getFontPath(@FontType int type) {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(type, null, 146681723742231L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult proxied = findProxyResult(type, null, 146681723742231L);
+        if (proxied != null) {
+            return (String) proxied.result;
         }
-        // The map is rebuilt on every call. Type 2 maps to regular and type 1 to medium, and any
-        // other type yields null.
-        SparseArray<String> pathArray = new SparseArray<>();
-        pathArray.put(2, "fonts/Manrope-Regular.otf");
-        pathArray.put(1, "fonts/Manrope-Medium.otf");
-        return pathArray.get(type);
+        switch (type) {
+            case TYPE_REGULAR:
+                return "fonts/Manrope-Regular.otf";
+            case TYPE_MEDIUM:
+                return "fonts/Manrope-Medium.otf";
+            default:
+                return null;
+        }
     }
 
     public Typeface getTypeface(@FontType int type) {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(type, this, 146677428774934L);
-            if (result.isSupported) {
-                return (Typeface) result.result;
-            }
+        SwordProxyResult proxied = findProxyResult(type, this, 146677428774934L);
+        if (proxied != null) {
+            return (Typeface) proxied.result;
         }
         Typeface typeface = typefaceCache.get(type);
         if (typeface != null) {
             return typeface;
         }
 
-        typeface = Typeface.DEFAULT;
         String path = getFontPath(type);
         // An unknown type returns DEFAULT without caching it.
         if (TextUtils.isEmpty(path)) {
-            return typeface;
+            return Typeface.DEFAULT;
         }
+        // This is what the caller gets when the load below throws.
+        typeface = Typeface.DEFAULT;
         try {
             typeface = Typeface.createFromAsset(assets, path);
             // This line is reached only when createFromAsset did not throw, so failures never
